The "user_info" preferences file is only half handled in one place. Its reader returns each value by a fixed key, but storing a value is left to whatever code does it, and that code has to spell every key by hand. Some keys are irregular: "liveUrl", "tongBu_cateid", "wx_shere" and the bare "title". A misspelled key or a value of the wrong type fails quietly as a default or breaks later with a ClassCastException. Each value the reader exposes should also be storable here, under the same key and with the same type, so both sides stay in step.

Every method in this class does the same thing. It opens the private "user_info" preferences file with the Context it is given, reads one key, and returns it. Missing strings come back as "" and missing ints as 0. The header comment says nothing in the class writes the file, so the values come from code elsewhere that has to know each key's exact name and type.

That split is the weakness. The reader commits to specific spellings, and the comments already warn about them: the camelCase "liveUrl" among snake_case keys, the capital B in "tongBu_cateid", the "wx_shere" spelling, and "title" with no prefix. Whoever stores these values has to reproduce those strings exactly. A typo produces no error. The getter just returns its default. getType also returns 0 for a missing key, so a stored 0 and a misspelled key look the same.

Types carry the same risk. getType, getTongbu_cateid, getOk_view and the short counters all call getInt. If the storing side ever used putString for one of them, the getter would throw ClassCastException on its next read. That would probably surface far from where the bad write happened.

The callers show how much rests on these values. The payment-success screen reads order_id, pay_code, liveUrl, title and type one after another. The main screen compares a list of counts against getJy, getjt, gettb, getyx, getzb, getqy, getjk, getmj and getty to decide what to flag. The screens that talk to the server send getUserId as "user_id". The matching writes probably happen in login, payment and main-screen code, each spelling the key itself. I would still have to check each of those sites before moving it over. For now I only need this class to offer the write side.

My plan is one setter per getter, with matching names: setUserId beside getUserId, setPay_code beside getPay_code, setjt beside getjt. The setter writes the exact key its getter reads, with the matching type. String keys get putString and int keys get putInt, so a value stored through this class can never trip the ClassCastException the header warns about. I place each group of setters just after the getters it mirrors, so a reader checking a key sees both sides within a few lines.

A small private helper returns the editor for "user_info" with Context.MODE_PRIVATE, the same file name and mode the getters use. Each setter then fits on one line. I leave the getters' bodies alone. They work, their behaviour is what callers depend on, and rewriting them to share the helper would change lines that need no change.

For saving I use apply() rather than commit(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A getter called right after a setter therefore sees the new value, and the UI thread never waits on disk. These values are written from activities, where blocking on commit() would be the wrong trade. Since the setters return void, nothing needs commit()'s success flag.

I also considered a generic method taking a key and a value. It would bring back the original problem, because free-form key strings would appear again at every call site. A single save-everything method that takes the whole user record fits the program poorly too. The user fields, the payment fields and the counters are probably stored at different moments by different screens. One setter per key matches how the getters are already cut.

The comments need mending where they become false. The header says nothing here writes the file and that callers get defaults "until other code stores the keys". I rewrite it to describe both directions and keep the default and ClassCastException notes, which still hold for anything written outside the class. The "liveUrl" and "wx_shere" comments say "the writer must use" the spelling. They now point to the setter that does. The "tongBu_cateid" comment only states the capital B and that keys are case-sensitive, which stays true, so I leave it. The comment over the short-key getters still describes only getters, and the short-key setters sit after getms with their own comment.

For setJsonArray I store the text exactly as given, with no parsing or validation, mirroring getJsonArray, which returns it unparsed. Its comment says so. It also warns that passing "" makes the stored value look unset, because the getter's default is "" as well.

Edge cases mostly follow from the defaults. setType(c, 0) stores a real 0, but a later getType still cannot tell it from a missing key, as before. Any of the string setters given "" behaves the same way. A null string passed to putString removes the key on most platform versions, so the getter would return "" again. I leave that alone, since it matches what the getter already reports for an absent value. Callers keep every current result: getType still returns 0 on a fresh install, getUserId still returns "" before login, and no key name or stored type changes, so values already saved on devices read exactly as before.

Two examples. On a fresh install, getLiveUrl returns "" today and after the change. Today, if some screen stored the stream address under "liveurl" in lower case, getLiveUrl would still return "" and the payment-success screen would get no address. After the change, setLiveUrl(c, "rtmp-address") writes "liveUrl", and the next getLiveUrl returns "rtmp-address". Likewise, setTongbu_cateid(c, 7) stores the int 7 under "tongBu_cateid", and getTongbu_cateid returns 7 instead of the 0 a lower-case b would have produced.

A test should run each pair as a round trip on a real or Robolectric Context. Call the setter, then the getter, and compare, covering every string key and every int key, including the irregular ones. It should also check that storing through an int setter never makes the matching getter throw. It should check that a value written with the setter is visible to a getter called straight after it, which pins down that apply() updated memory. Finally, it should confirm that on an empty file every getter still returns its old default.

@@ -1,8 +1,10 @@
 /*
- * Read-only accessors for values in the private "user_info" preferences file. Each method opens
- * the file with the given Context and returns one key, with "" as the default for strings and 0
- * for ints. Nothing here writes the file, so callers get these defaults until other code stores
- * the keys. If a key holds a value of another type, SharedPreferences throws ClassCastException.
+ * Accessors for values in the private "user_info" preferences file. Each getter opens the file
+ * with the given Context and returns one key, with "" as the default for strings and 0 for ints.
+ * Each setter stores one key under the same name and type its getter reads, and saves it with
+ * apply(), so a getter called right after sees the new value. Until a key is stored, callers get
+ * these defaults. If a key holds a value of another type, SharedPreferences throws
+ * ClassCastException.
  */
 package com.solsaza.yixue.utils;
 
@@ -12,6 +14,14 @@
 public class UserInfo {
 
     /**
+     * Opens the same file and mode the getters read, ready for one change.
+     */
+    private static SharedPreferences.Editor editor(Context c) {
+        return c.getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * Returns "" when no id has been stored, so callers can test isEmpty().
      */
     public static String getUserId(Context c) {
@@ -41,8 +51,24 @@
         return pay_code;
     }
 
-    /**
-     * The key is camelCase "liveUrl", unlike the snake_case keys; the writer must use exactly this
+    public static void setUserId(Context c, String user_id) {
+        editor(c).putString("user_id", user_id).apply();
+    }
+
+    public static void setUserName(Context c, String user_name) {
+        editor(c).putString("user_name", user_name).apply();
+    }
+
+    public static void setUserHead(Context c, String user_head) {
+        editor(c).putString("user_head", user_head).apply();
+    }
+
+    public static void setPay_code(Context c, String pay_code) {
+        editor(c).putString("pay_code", pay_code).apply();
+    }
+
+    /**
+     * The key is camelCase "liveUrl", unlike the snake_case keys; setLiveUrl writes exactly this
      * spelling.
      */
     public static String getLiveUrl(Context c) {
@@ -72,6 +98,18 @@
         return user_head;
     }
 
+    public static void setLiveUrl(Context c, String liveUrl) {
+        editor(c).putString("liveUrl", liveUrl).apply();
+    }
+
+    public static void setLiveTitle(Context c, String title) {
+        editor(c).putString("title", title).apply();
+    }
+
+    public static void setType(Context c, int type) {
+        editor(c).putInt("type", type).apply();
+    }
+
     public static String getOrder_id(Context c) {
         SharedPreferences saveState = c.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
@@ -102,8 +140,24 @@
         return order_id;
     }
 
-    /**
-     * The key is spelled "wx_shere", and the writer must use the same spelling.
+    public static void setOrder_id(Context c, String order_id) {
+        editor(c).putString("order_id", order_id).apply();
+    }
+
+    public static void setTongbu_cateid(Context c, int tongBu_cateid) {
+        editor(c).putInt("tongBu_cateid", tongBu_cateid).apply();
+    }
+
+    public static void setJiaoyu_cateid(Context c, int jiaoyu_cateid) {
+        editor(c).putInt("jiaoyu_cateid", jiaoyu_cateid).apply();
+    }
+
+    public static void setOk_view(Context c, int ok_view) {
+        editor(c).putInt("ok_view", ok_view).apply();
+    }
+
+    /**
+     * The key is spelled "wx_shere", and setWx_shere writes the same spelling.
      */
     public static int getWx_shere(Context c) {
         SharedPreferences saveState = c.getSharedPreferences("user_info",
@@ -122,6 +176,17 @@
         return jsonArray;
     }
 
+    public static void setWx_shere(Context c, int wx_shere) {
+        editor(c).putInt("wx_shere", wx_shere).apply();
+    }
+
+    /**
+     * Stores the JSON text as given, without checking it; storing "" looks the same as unset.
+     */
+    public static void setJsonArray(Context c, String jsonArray) {
+        editor(c).putString("jsonArray", jsonArray).apply();
+    }
+
     /**
      * This and each following int getter read one short key (jy, jt, tb, yx, zb, qy, jk, mj, ty,
      * ms) and return 0 when it is absent.
@@ -194,4 +259,48 @@
         int ms = saveState.getInt("ms",0);
         return ms;
     }
+
+    /**
+     * This and each following setter store one short key (jy, jt, tb, yx, zb, qy, jk, mj, ty,
+     * ms) as an int, matching the getters above.
+     */
+    public static void setJy(Context c, int jy) {
+        editor(c).putInt("jy", jy).apply();
+    }
+
+    public static void setjt(Context c, int jt) {
+        editor(c).putInt("jt", jt).apply();
+    }
+
+    public static void settb(Context c, int tb) {
+        editor(c).putInt("tb", tb).apply();
+    }
+
+    public static void setyx(Context c, int yx) {
+        editor(c).putInt("yx", yx).apply();
+    }
+
+    public static void setzb(Context c, int zb) {
+        editor(c).putInt("zb", zb).apply();
+    }
+
+    public static void setqy(Context c, int qy) {
+        editor(c).putInt("qy", qy).apply();
+    }
+
+    public static void setjk(Context c, int jk) {
+        editor(c).putInt("jk", jk).apply();
+    }
+
+    public static void setmj(Context c, int mj) {
+        editor(c).putInt("mj", mj).apply();
+    }
+
+    public static void setty(Context c, int ty) {
+        editor(c).putInt("ty", ty).apply();
+    }
+
+    public static void setms(Context c, int ms) {
+        editor(c).putInt("ms", ms).apply();
+    }
 }
